When the address form opens and the region tree has not arrived yet (a fresh install with no cached tree, or a slow or failed request), tapping the province/city/district field or the community button shows an empty region popup. The popup stays empty even after the reply comes in. If the request failed, nothing loads the tree again until the page is reopened. Tapping for a region before it has loaded should tell the user it is loading, fetch the tree again if no request is running, and open the picker by itself once the data arrives.

Today `onLazyInitView` calls `getChoiceCity` right after reading the arguments, before the views are bound. That method either takes `cities1` from the "allCity" cache or sends a request whose `onNext` does `cities1 = cities`. `showDialog` builds a new `BottomDialog` from whatever `cities1` holds at the moment of the tap. Until the first reply, `cities1` is the empty `ArrayList` created with the field.

So a tap during loading hands an empty list to the popup. Because `onNext` assigns a new list object rather than filling the old one, the open popup keeps pointing at the empty list and never shows anything. The comment in `onLazyInitView` even states this: a popup opened before the reply "gets the list held at that moment".

Failures are worse. `onSocketTimeout` and `onConnectException` only show a toast and leave `cities1` empty. Every later tap builds another empty popup, and nothing asks for the tree again. The community button has the same problem: with no confirmed `city` it falls back to `showDialog`.

I want `showDialog` to refuse to build an empty picker. When `cities1` is null or empty, it will set a pending flag, show a short centre toast saying the regions are loading, and call `getChoiceCity` again unless a request is already running. Then it returns. The success path of `getChoiceCity` checks the pending flag. If the reply is non-empty, it clears the flag and calls `showDialog`, which now finds a filled `cities1`. This way the user's tap is honoured instead of lost.

To avoid stacking requests when the user taps repeatedly, I need a second flag that is true while a region request is in flight. I will set it just before each of the two `HttpMethods5` calls. I will clear it in `onNext`, `onCompleted`, `onError`, `onSocketTimeout` and `onConnectException`. I am assuming `ProgressSubscriber` routes every outcome to one of these callbacks, which is probably true since the file relies on that for its toasts. The error paths also drop the pending flag. A popup should not appear long after the user saw a timeout toast; the next tap simply retries.

There are other options. I could keep the popup open and push the new list into it when the reply lands. But the code keeps no reference to the `AddressSelector` outside the listener callbacks, and `BottomDialog` takes the list only in its constructor, so that would mean reaching into another class. I could also disable the city field until loading finishes, but that gives no way to retry after a failure. Retrying through `getChoiceCity` reuses the existing choice-mode and cache logic: choice mode still asks for the mall-scoped list with `select_malls_id22`, and normal mode still prefers the cache and refills it.

There are some edge cases. A reply can be null or empty. `onNext` still assigns it to `cities1`, as now, but the popup is not opened, and the guard in `showDialog` keeps working for a null `cities1`. In the cached branch of `getChoiceCity`, a retry could find the cache filled in the meantime, probably by another instance of this page. In that case `cities1` is set right away, and if a popup is pending it is shown at once. The reply may also arrive after the user has left the page, so `onNext` opens the popup only while `isAdded()` holds. The flag itself is only set by user taps, after the views are bound, so `city_choice` and `main_address` exist when `showDialog` runs from the callback.

Callers are not affected. `AddressListFragment` still uses both `newInstance` overloads with request codes 1000 and 1100, and nothing about the saved request, the result bundle or the cache key changes. The comment in `onLazyInitView` and the doc comment of `showDialog` describe the old behaviour, so I will rewrite both. I will also document the two new fields.

Example: no cache, and the `getAllCity` request times out. Today the first tap opens an empty popup after the timeout toast, and every later tap opens another empty one. With the change, the first tap (during loading) shows "正在加载地区数据，请稍候" and waits. The timeout clears both flags. The next tap finds `cities1` empty and no request running, so it calls `getChoiceCity` again. When that reply holds, say, 34 provinces, `onNext` stores them, caches them for 60*60*24*30 seconds, and opens the picker at the province tab.

Second example: edit mode with a warm cache. `cities1` is filled synchronously in `onLazyInitView`, so the guard in `showDialog` does nothing and the popup behaves exactly as before.

A test should stub the region request to respond late. It should tap `city_choice` before the reply and assert that no empty popup appears. Then it should assert that the picker shows once the reply arrives. A second test should fail the first request, tap again, and verify that exactly one new request is sent.

@@ -73,6 +73,13 @@
     private Boolean isChoice;
     private HMAddressListResponse.ListBean item;
 
+    /**
+     * isLoadingCity is true while a region request is in flight; showDialogWhenLoaded remembers
+     * that the user asked for the region popup before the region tree arrived.
+     */
+    private boolean isLoadingCity;
+    private boolean showDialogWhenLoaded;
+
     private SubscriberOnNextListener getChoiceCityNext;
     private SubscriberOnNextListener getAddAddressNext;
 
@@ -116,7 +123,7 @@
         item = (HMAddressListResponse.ListBean) getArguments().getSerializable("item");
 
         // Starts loading the region tree before the views are bound; a network reply replaces
-        // cities1 later, so a popup opened before it arrives gets the list held at that moment.
+        // cities1 later, and a popup asked for before it arrives is opened once it does.
         getChoiceCity();
 
         if (StringUtils.isEmpty(addressId)) {
@@ -183,9 +190,21 @@
      * Builds a new popup on each call, rooted at cities1. A tab-0 pick finds the province by name
      * in cities1 and copies its getAddress() children into cities2; a tab-1 pick does the same
      * from cities2 into cities3; a tab-2 pick commits all three names and closes. If no name
-     * matches, the next list stays empty.
+     * matches, the next list stays empty. While the region tree is still empty no popup is built:
+     * the user is told it is loading, a request is started if none is in flight, and the popup
+     * opens when a non-empty reply arrives.
      */
     private void showDialog() {
+        if (cities1 == null || cities1.isEmpty()) {
+            showDialogWhenLoaded = true;
+            ToastUtils.showCenterToast("正在加载地区数据，请稍候", 200);
+
+            if (!isLoadingCity) {
+                getChoiceCity();
+            }
+
+            return;
+        }
 
         bottomDilag = new BottomDialog(3, _mActivity, cities1, new OnItemClickListener() {
             @Override
@@ -348,32 +367,47 @@
             @Override
             public void onNext(ArrayList<City> cities) {
                 cities1 = cities;
+                isLoadingCity = false;
 
                 if (!isChoice) {
                     if (cities != null && cities.size() > 0) {
                         ACache.get(_mActivity).put("allCity", cities, 60 * 60 * 24 * 30);
                     }
                 }
+
+                // A popup asked for while loading opens now, unless the reply is empty as well.
+                if (showDialogWhenLoaded) {
+                    showDialogWhenLoaded = false;
+
+                    if (cities != null && cities.size() > 0 && isAdded()) {
+                        showDialog();
+                    }
+                }
             }
 
             @Override
             public void onSocketTimeout() {
+                isLoadingCity = false;
+                showDialogWhenLoaded = false;
                 ToastUtils.showCenterToast("网络连接超时，请稍后重试", 200);
             }
 
             @Override
             public void onConnectException() {
+                isLoadingCity = false;
+                showDialogWhenLoaded = false;
                 ToastUtils.showCenterToast("暂无网络连接，请确认设备连接网络", 200);
             }
 
             @Override
             public void onCompleted() {
-
+                isLoadingCity = false;
             }
 
             @Override
             public void onError() {
-
+                isLoadingCity = false;
+                showDialogWhenLoaded = false;
             }
         };
 
@@ -382,6 +416,7 @@
         int city_id = SharedPrefsUtil.getValue(_mActivity, "select_malls_id22", -1);
 
         if (isChoice) {
+            isLoadingCity = true;
             HttpMethods5.getInstance().getChoiceCity(new ProgressSubscriber(getChoiceCityNext, _mActivity), city_id);
         } else {
             // Outside choice mode the cached tree is used when present and non-empty; otherwise
@@ -389,9 +424,15 @@
             ArrayList cityList = (ArrayList) ACache.get(_mActivity).getAsObject("allCity");
 
             if (cityList == null || cityList.size() == 0) {
+                isLoadingCity = true;
                 HttpMethods5.getInstance().getAllCity(new ProgressSubscriber(getChoiceCityNext, _mActivity));
             } else {
                 cities1 = cityList;
+
+                if (showDialogWhenLoaded) {
+                    showDialogWhenLoaded = false;
+                    showDialog();
+                }
             }
         }
     }
